The invite tests check less of the screen than they claim. The contacts test is named for every contact getting an SMS invite, but it only checks the second row, never that the first row shows its own name and sends its own number. Once contacts are granted, nothing checks that the empty-contacts text goes away, so a list hidden behind that message would pass. The share test only covers a phone with a chat app installed. A phone with none installed should show only the SMS entry and hide both chat rows, and no test pins that down.

The contacts test opens the SMS screen and denies READ_CONTACTS. It then asserts that the list has no adapter and that tv_contacts_empty is VISIBLE. Next it grants the permission and asserts that the adapter holds two entries. After that it looks only at position 1: the name must be "Carl", and the invite button must start a view intent with address "+49 151 2222". The test name says each contact gets an SMS invite, but position 0 is never built or clicked. If the first row showed the wrong name, or its button reused another row's number, the test would still pass.

The second gap is the empty-contacts text. The denied path proves the text appears. Nothing proves it leaves once rows arrive, so a screen that leaves "no contacts" showing over a full list would not be caught. That is a visible fault a user would notice at once.

For the rows, I build position 0 before the existing position 1 check. I expect "Bea" in contact_name, and its button must start an ACTION_VIEW intent with address "+49 151 1111" and the invite_sms text as sms_body. Checking Bea first matters because getNextStartedActivity consumes the most recently started intent. If Bea's intent were left unread, it would still be there after Carl's intent is read. After Carl's intent is read, I assert that no further activity was started, so each click opens exactly one SMS screen.

With today's lines, a bug that gives every row's button the number of the last contact would go unnoticed. Carl's button would send "+49 151 2222", which is correct for Carl. With the new lines, Bea's button would also send "+49 151 2222" and fail against the expected "+49 151 1111".

For the empty text after the grant, I assert that it is not VISIBLE rather than that it is GONE. The screen may reasonably use either GONE or INVISIBLE to hide it. The user-facing fact is only that it no longer shows, so I don't want to tie the test to one of the two. This needs assertNotEquals, which JUnit 4 provides, so the static import joins the existing ones.

On the share side, the existing test installs one chat package and checks that its row is VISIBLE and the other chat row is GONE. A phone with no chat app installed is not covered. I add a test that installs nothing and asserts three things: ll_contacts_invite is VISIBLE, and both ll_qq_invite and ll_weixin_invite are GONE. That way the SMS path stays on offer while share entries that would lead nowhere disappear. I could instead extend the existing share test to uninstall the package and rebuild the screen. A separate test is cleaner, because Robolectric resets the package manager between tests, so a fresh test starts with nothing installed and needs no setup beyond invite().

The header comment says the tests check the SMS path and the share rows for installed chat apps. I extend it to say the rows are also checked hidden when no chat app is installed, so it describes the new test too. The provider comment and the position 1 comment stay true: position 0 is the provider's first row, Bea, and position 1 is still Carl.

These changes only add assertions and one test. No existing check is dropped or loosened: the deny path, the adapter count, Carl's intent fields and the share log line are all asserted as before. The tests depend only on resource ids and strings the file already uses, and on behaviour the screen should already have. If the screen does not hide the empty text or the chat rows today, these tests will show it.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests open the invite screen from the logged-in home screen's menu and check its two
- * paths: SMS invites to contacts and share rows for installed chat apps. Each test starts a stub
+ * paths: SMS invites to contacts and share rows for installed chat apps, which stay hidden when no
+ * chat app is installed. Each test starts a stub
  * server in setUp and stops it in tearDown. setUp also registers the in-memory Contacts provider
  * under the contacts authority, so the SMS screen's contact queries reach its two fixed rows. The
  * invite helper logs in, clicks the menu entry and returns the InviteActivity, which each test
@@ -9,6 +10,7 @@
 package com.meltabex.bglast.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -141,6 +143,18 @@
         sms.onRequestPermissionsResult(1, new String[] {Manifest.permission.READ_CONTACTS}, new int[] {PackageManager.PERMISSION_GRANTED});
         ListAdapter contacts = list.getAdapter();
         assertEquals(2, contacts.getCount());
+        // With contacts to show, the empty-contacts text must no longer be visible over the list.
+        assertNotEquals(View.VISIBLE, sms.findViewById(R.id.tv_contacts_empty).getVisibility());
+        // Position 0 is the provider's first row, so it shows the first fixture name and its button
+        // sends that row's own number. It is checked first because started intents are read back
+        // in the order they were started.
+        View first = contacts.getView(0, null, list);
+        assertEquals("Bea", ((TextView) first.findViewById(R.id.contact_name)).getText().toString());
+        first.findViewById(R.id.bt_toinvite).performClick();
+        Intent firstText = shadowOf(sms).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, firstText.getAction());
+        assertEquals("+49 151 1111", firstText.getStringExtra("address"));
+        assertEquals(sms.getString(R.string.invite_sms), firstText.getStringExtra("sms_body"));
         // Position 1 is the provider's second row in cursor order, so its name is the second
         // fixture name. Its invite button must start an SMS view intent carrying that row's number
         // as "address" and the invite text as "sms_body".
@@ -152,6 +166,18 @@
         assertEquals("vnd.android-dir/mms-sms", text.getType());
         assertEquals("+49 151 2222", text.getStringExtra("address"));
         assertEquals(sms.getString(R.string.invite_sms), text.getStringExtra("sms_body"));
+        // Each click opens exactly one SMS screen.
+        assertNull(shadowOf(sms).getNextStartedActivity());
+    }
+
+    @Test
+    public void shareRowsStayHiddenWhenNoChatAppIsInstalled() throws Exception {
+        // Nothing is installed here, so the invite screen offers SMS only and hides both chat rows
+        // rather than show entries that would lead nowhere.
+        InviteActivity invite = invite();
+        assertEquals(View.VISIBLE, invite.findViewById(R.id.ll_contacts_invite).getVisibility());
+        assertEquals(View.GONE, invite.findViewById(R.id.ll_qq_invite).getVisibility());
+        assertEquals(View.GONE, invite.findViewById(R.id.ll_weixin_invite).getVisibility());
     }
 
     @Test
